Two helpers in the home tab tests can silently read state from an earlier main screen. When a test starts the main screen again, as startUpPopup does three times, showHome keeps the previous screen's home view if the new screen has no home tab attached. The popup wait also accepts any showing dialog that contains the popup image, even one shown by a screen from an earlier start that is still alive. The tests should check the screen that was just started, and fail clearly when it has no home tab or no popup of its own.

showHome stores the started activity in main, then walks the fragments of its support fragment manager and sets home to the view of every IntegralFragment it meets. When none is attached, the loop never assigns, and the comment above it says so plainly: home keeps its earlier value. On a test's first start home is still null, so a missing tab would probably end in a null pointer exception inside news(). On any later start in the same test the old value is a real view from the previous screen, so the helpers quietly read the wrong screen.

startUpPopup starts MainActivity three times through openHome. The earlier screens are never finished, so they probably stay alive and keep running their own looper work. If the third start had not attached its home tab yet, openHome's wait on news() would pass at once against the second screen's list, because that list already has rows. Every later read of home would then describe a screen the test is no longer testing. That is a false pass waiting to happen, not a failure.

popup has the same weakness in another form. It waits until ShadowDialog.getLatestDialog() is non-null, showing, and contains img_show_dialog, and then returns that dialog. Nothing ties the dialog to main. After the second start the notice dialog comes from the second screen. If it is still showing when the third start begins, popup returns it at once, and assertTrue(share != notice) fails straight away instead of waiting for the share popup of the new screen. If a leftover screen posted a late popup of its own, the test could check that screen's dialog and pass or fail for reasons unrelated to the start under test.

For showHome I set home to null before the loop and assert afterwards that it is non-null, with a message naming the missing home tab. This keeps the rule that the last IntegralFragment wins when several are attached, so nothing that works today changes. It also turns the stale-view case into an immediate, readable failure. A fragment whose view has not been created also gives null from getView(), and the assert catches that case too, which is right: without a view there is no home tab to read. This needs assertNotNull, so the static import list gains it.

For popup, the dialog has to belong to main. A dialog built with an activity context usually holds a ContextThemeWrapper around that activity as its context. So I unwrap through ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. The activity is itself a ContextWrapper, so the loop stops as soon as the context equals the screen. Otherwise it ends at a context that is not a wrapper and reports false. I put this in a small static helper, shownBy, because startUpPopup can use it too. That needs the Context and ContextWrapper imports.

I considered a simpler fix: popup could take the previously seen dialog and wait for any other one. That would cover the notice-then-share sequence, but not a late dialog from an older screen. It would also make each caller track what it has already seen. Checking the owning screen states the real intent, which is the popup of the screen just started, and callers stay as they are. Finishing the old screens before each start was another choice, but how the base class starts activities, and whether finish drives their lifecycle there, still has to be checked. Tying the checks to main does not depend on that.

Here is an example. In the third start of startUpPopup, suppose the notice from the second screen is still showing. Under the present lines popup returns the notice at once, share equals notice, and the assert fails. Under the new lines shownBy(main, notice) unwraps to the second screen, not main, so the wait goes on until the third screen shows its share popup. The rest of the test then checks ll_share and the "0.10" reward on the right dialog. In the other case, where no dialog is showing, both versions keep waiting, so nothing changes there.

In the other example, if the new screen attaches no IntegralFragment, the present showHome leaves home pointing at the earlier view, and openHome goes on as if the new screen had loaded. The new showHome fails on the spot with "the main screen has no home tab". For tickerStopsWithTheScreen and homeBuiltWhenOneRequestFails, which call showHome once with a fully set-up screen, nothing changes when the tab is there.

startUpPopup should also pin this down. Before the third start I remember the screen that showed the notice. After popup returns the share dialog, I assert that main is a different screen and that the share dialog was not shown by the notice's screen. The existing check that share is not notice stays. The first start's assertNull on the latest dialog stays as well, because on that start no earlier screen could have shown one.

Finally, the class header says every helper reads main and home and that showHome must run first. I extend it to say that showHome now fails rather than keep the previous screen's view, and I rewrite the comments in showHome and popup so that they describe the new behaviour instead of the old fallback.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's home tab and the material shop, run against a test
  * server whose store each test edits before or during the run. The helpers keep the started
  * MainActivity in main and the home tab's root view in home. Every other helper reads those two
- * fields, so showHome (directly or through openHome) must run before them. The tests cover the
+ * fields, so showHome (directly or through openHome) must run before them; it fails when the new
+ * screen has no home tab rather than keep the previous screen's view. The tests cover the
  * ticker, carousel, bank and joint-card grids, news list, pull to refresh, the retry panel, the
  * start-up popup and the shop's product grid. Taps are followed by idling the main looper so that
  * posted work finishes before the asserts.
@@ -11,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,13 +78,18 @@
 
     private void showHome(MainActivity started) {
         main = started;
-        // If more than one IntegralFragment is attached, the last one wins; if none is, home keeps
-        // its earlier value.
+        // The home view of an earlier screen is dropped, so that no helper reads a tab that is no
+        // longer the one just started. If more than one IntegralFragment is attached, the last one
+        // wins.
+        home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof IntegralFragment) {
                 home = f.getView();
             }
         }
+        // Tests such as startUpPopup start the main screen more than once; a screen without a home
+        // tab must fail here instead of being checked against the previous screen's views.
+        assertNotNull("the main screen has no home tab", home);
     }
 
     private ListView news() {
@@ -379,10 +388,22 @@
 
     private Dialog popup() {
         // Requires the dialog to contain img_show_dialog, so any other dialog that is showing does
-        // not satisfy the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_show_dialog) != null);
+        // not satisfy the wait, and to belong to main: the screens of earlier starts stay alive and
+        // one of them may still be showing its own popup.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.img_show_dialog) != null && shownBy(main, d);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog was created on the given screen, found by unwrapping its context. */
+    private static boolean shownBy(MainActivity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     @Test
@@ -403,10 +424,14 @@
         // Tapping the notice stores today's date under DATE, which the next start checks.
         assertEquals(TimeUtils.getToday(), SharePrefrenceUtils.get(app, "DATE"));
         // the notice is seen today: the next start shows the daily share reward instead
+        MainActivity noticeScreen = main;
         openHome(true);
         Dialog share = popup();
-        // A new dialog instance, not the earlier notice reused.
+        // A new dialog instance on the new screen, not the earlier notice reused nor a popup of the
+        // screen that showed it.
         assertTrue(share != notice);
+        assertTrue(main != noticeScreen);
+        assertFalse(shownBy(noticeScreen, share));
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share).getVisibility());
         // The daily share reward is shown with two decimals.
         assertEquals("0.10", ((TextView) share.findViewById(R.id.tv_show_share_money)).getText().toString());
